Setting a password fails badly when the input does not fit. A password of more than 16 characters, or a header whose salt or verifier is not 16 bytes, ends in an AssertionError. A verifier hash field that is too short only prints a stack trace, and setup carries on with a header that can never match its password. Checking a password against a header with too-short fields breaks with an array index error.

All these cases should raise the UnsupportedCryptographyException that the constructors already declare. An overlong password on opening must still give PasswordInvalidException, and fitting input must behave as before.

I start with what happens when a new password is set. generateVerifier refuses a password longer than 16 characters, and a salt or encryptedVerifier that is not exactly 16 bytes, but it does so with AssertionError. That is an Error, so a caller that catches the declared exceptions, or even Exception in general, does not see it. Nothing about a long password is a programming mistake inside this class. It is ordinary input, and the class has a limit it should report properly.

The second fault is quieter. The length check in generateVerifier looks at salt and encryptedVerifier but never at verifierHash. Further down, the MD5 result is written into verifierHash with that array's own length as the limit. MD5 needs 16 bytes, so a shorter array makes the call throw DigestException, and the catch block only prints the stack trace. Control then falls through to rekey(0) as if the hash were in place. The field still holds whatever it held before, and the pending digest input probably has not been cleared either, so the key set up next is probably wrong as well. The constructor returns normally with a header that does not belong to the password.

Opening has a related gap. verifyPassword handles the overlong password well, with PasswordInvalidException, but then copies 16 bytes out of encryptedVerifier and verifierHash without looking at their lengths. A shorter array gives an ArrayIndexOutOfBoundsException, which says nothing useful to whoever opens the document. The salt goes to deriveKey, which probably needs 16 bytes of it too, so I check all three fields together.

For the exception type I stay with what callers already have to handle. The constructor taking a password and a header is the one DocConverter uses, so whatever I pick on the generating side has to suit callers of that constructor without forcing them to change. UnsupportedCryptographyException is already part of the contract for setting up this class, and it describes the situation: this encryption cannot be applied to that password or that header. Throwing PasswordInvalidException for a long new password would match the opening side more closely, but it would put a new checked exception in front of callers that only set a password, or split the behaviour between constructors. One type for everything on the generating side is simpler.

The opening side keeps its order. The password length is tested first and still yields PasswordInvalidException, because for a caller that is a wrong password and nothing else. Only after that do I test the header. Rc4Decryptor passes true for bCompatibilityMode, so it takes this path, and the three-argument constructor already declares both exceptions. Its signature therefore does not change.

The two header checks should not be identical. When generating, salt and encryptedVerifier must be exactly 16 bytes today, and I keep that rule, since relaxing it would start accepting headers that are refused now. A verifierHash longer than 16 bytes works today, because the digest call only needs enough room, so there I ask for at least 16. When verifying, longer arrays also work, as only the first 16 bytes are copied, so all three fields get a minimum and not an exact size. A shared check would have to be wrong for one side or the other.

With the size checked up front, the digest step can be simpler. I take the result as a fresh array from digest() and copy it to the start of verifierHash. That form has no DigestException to catch, so no handler remains that could hide a failure, and the digest is reset as part of the call. Just rethrowing from the catch block would also stop the silent continuation, but by then the header's fields would already have been overwritten with random values. Checking first leaves an unsuitable header untouched.

The number 16 means two different things in these lines, a count of characters and a count of bytes. Since the limits now decide which exception a caller gets, I name them separately. deriveKey keeps its AssertionError, because both paths into it test the password length beforehand, and there it really is an internal invariant.

Two examples show the difference. The password "correcthorsebattery" has 19 characters: setting it gives an AssertionError under the present lines and UnsupportedCryptographyException under the new ones. With a 6-character password and a 10-byte verifierHash, the present code prints a DigestException trace and finishes; the new code throws before anything is generated. A 16-character password passes the length test in both versions.

A test should pin down the boundary at 16 and 17 characters for setting and for opening, and a short verifierHash in both directions, including that the salt is unchanged after a refused setup. It should also set a password on a well-formed header and then verify it with the same password, and repeat that with a 20-byte verifierHash, so the tolerance for longer arrays is not lost. I still have to check how EncryptionVerifier allocates its arrays; if they are always 16 bytes, the password case is the one users can actually reach.

@@ -9,6 +9,12 @@
 import java.security.SecureRandom;
 
 public class PasswordKey extends Rc4Cipher {
+	// longest password (in characters) this encryption can take
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	// size (in bytes) of the salt, the verifier and the verifier hash
+	private static final int HEADER_FIELD_LENGTH = 16;
+
 	private MessageDigest digest;
 	
 	private KeyData keyData;
@@ -34,6 +40,8 @@
 	}
 
 	// Verifies the password against the header if bCompatibilityMode is set, otherwise creates a new verifier.
+	// Throws UnsupportedCryptographyException if the header fields do not have a usable size,
+	// or if a new verifier is requested for a password that is too long.
 	public PasswordKey(String password, EncryptionVerifier encryptionHeader, boolean bCompatibilityMode) throws UnsupportedCryptographyException, PasswordInvalidException {
 		createDigest();
 		keyData = new KeyData();
@@ -56,7 +64,8 @@
 	
 	private void deriveKey(String password, byte[] salt) {
 		final int passwordLength = password.length();
-		if (passwordLength > 16){
+		//the length has been checked before we get here
+		if (passwordLength > MAX_PASSWORD_LENGTH){
 			throw new AssertionError();
 		}
 		try {		
@@ -113,12 +122,15 @@
 		}
 	}
 	
-	private void generateVerifier(String password, EncryptionVerifier verifierHeader) {
-		if (password.length() > 16){
-			throw new AssertionError();
-		}
-		if (verifierHeader.salt.length != 16 || verifierHeader.encryptedVerifier.length != 16) {
-			throw new AssertionError();
+	private void generateVerifier(String password, EncryptionVerifier verifierHeader) throws UnsupportedCryptographyException {
+		if (password.length() > MAX_PASSWORD_LENGTH){
+			throw new UnsupportedCryptographyException(); // Password too long for this encryption
+		}
+		//the salt and the verifier have to fit exactly, the verifier hash only needs room for the digest
+		if (verifierHeader.salt.length != HEADER_FIELD_LENGTH
+				|| verifierHeader.encryptedVerifier.length != HEADER_FIELD_LENGTH
+				|| verifierHeader.verifierHash.length < HEADER_FIELD_LENGTH) {
+			throw new UnsupportedCryptographyException();
 		}
 		
         SecureRandom r = new SecureRandom();
@@ -129,11 +141,8 @@
 		deriveKey(password, verifierHeader.salt);
 
 		digest.update(verifierHeader.encryptedVerifier, 0, verifierHeader.encryptedVerifier.length);
-		try {
-			digest.digest(verifierHeader.verifierHash, 0, verifierHeader.verifierHash.length);
-		} catch (DigestException e) {
-			e.printStackTrace();
-		}
+		byte[] hash = digest.digest();
+		System.arraycopy(hash, 0, verifierHeader.verifierHash, 0, hash.length);
 
 		//encrypt the verifier and its hash with the key for block 0
 		rekey(0);
@@ -141,18 +150,24 @@
 		process(verifierHeader.verifierHash, 0, verifierHeader.verifierHash.length);
 	}
 
-	private void verifyPassword(String password, EncryptionVerifier verifier) throws PasswordInvalidException {
-		if (password.length() > 16){
+	private void verifyPassword(String password, EncryptionVerifier verifier) throws UnsupportedCryptographyException, PasswordInvalidException {
+		if (password.length() > MAX_PASSWORD_LENGTH){
 			throw new PasswordInvalidException(); // No such password possible, sorry
+		}
+		//only the first bytes of each field are used, so longer fields are fine
+		if (verifier.salt.length < HEADER_FIELD_LENGTH
+				|| verifier.encryptedVerifier.length < HEADER_FIELD_LENGTH
+				|| verifier.verifierHash.length < HEADER_FIELD_LENGTH) {
+			throw new UnsupportedCryptographyException();
 		}
 		
 		//generate the key given the salt
 		try {
 			deriveKey(password, verifier.salt);
-			byte[] encryptedVerifierCheck = new byte[16];
-			byte[] verifierHeaderCheck = new byte[16];
-			System.arraycopy(verifier.encryptedVerifier, 0, encryptedVerifierCheck, 0, 16);
-			System.arraycopy(verifier.verifierHash, 0, verifierHeaderCheck, 0, 16);
+			byte[] encryptedVerifierCheck = new byte[HEADER_FIELD_LENGTH];
+			byte[] verifierHeaderCheck = new byte[HEADER_FIELD_LENGTH];
+			System.arraycopy(verifier.encryptedVerifier, 0, encryptedVerifierCheck, 0, HEADER_FIELD_LENGTH);
+			System.arraycopy(verifier.verifierHash, 0, verifierHeaderCheck, 0, HEADER_FIELD_LENGTH);
 			
 			rekey(0);
 			process(encryptedVerifierCheck, 0, 16);
